The signals report includes a pending count and an active count for each playback, but the stats object offers no way to move them. Nothing here ever changes them from 0, so the report cannot tell queued requests from running ones. Callers need a safe way to mark a request as queued, started, finished or cancelled. Counts must never go negative.

Two counters in this class are updated: `recordEvent` and `release` change `windowCount` and `sampleCount` inside `synchronized (this.lock)`. `pendingCount` and `activeCount` are also marked `@GuardedBy("lock")` and start at 0, but no method here ever touches them. The reporter copies both into the bundle next to the window and sample counts. From this class's point of view they always go out as 0. The only other way to change them would be for a caller to write the public fields directly. That would skip the lock the annotations promise.

So I want a small lifecycle API next to the counters, each step taking `this.lock` the way `recordEvent` and `release` do. Queuing a request raises `pendingCount`. Starting it moves one unit from pending to active. Finishing it lowers `activeCount`. Cancelling a request that never started lowers `pendingCount`. I also thought about folding this into `recordEvent`, since it already runs once per request parcel. But that method records arrival times and the window/sample bookkeeping, and it returns early for some extras. Tying the active/pending state to it would give those counts the same gaps. `release` is worse still: it only acts when `Defaults2.DEFAULT_PLAYBACK_PARAMS` resolves to true. Separate methods keep the new counts independent of that flag.

Edge cases: a start without a matching queue step, and a finish or cancel that arrives twice. I guard every decrement with a check for a value above 0. A stray call then leaves the counter at 0 and does not report a negative number. The start step still raises `activeCount` even when nothing was pending. A request may legitimately start without being queued first, and dropping that start would under-count running work. The fields stay public and keep their names and types. The reporter's reads of `r.pendingCount` and `r.activeCount` still compile and still see 0 until someone calls the new methods.

The new methods sit in two spots. The queue and start steps go right after the constructor, before `recordEvent`. The finish and cancel steps go after `release` at the end of the class, so the teardown-style operations stay together. Nothing in `recordEvent` or `release` changes. Their window and sample arithmetic stays exactly as it is.

Examples: today, after any sequence of `recordEvent` calls, the bundle carries pending 0 and active 0. With the new methods, two queue calls followed by one start give pending 1 and active 1. A following finish gives pending 1 and active 0. Calling finish again at active 0 keeps it at 0 instead of −1. A cancel then takes pending to 0. A test should check these transitions and the clamping at 0. It should also check that a start with pending already at 0 leaves pending at 0 and still raises active.

@@ -28,6 +28,21 @@
     public FrameStats(String playbackId, PlaybackSession playbackClock) {
         this.name = playbackId;
         this.clock = playbackClock;
+    }
+
+    public final void markPending() {
+        synchronized (this.lock) {
+            this.pendingCount = this.pendingCount + 1;
+        }
+    }
+
+    public final void markActive() {
+        synchronized (this.lock) {
+            if (this.pendingCount > 0) {
+                this.pendingCount = this.pendingCount - 1;
+            }
+            this.activeCount = this.activeCount + 1;
+        }
     }
 
     public final void recordEvent(AdRequestParcel event, long timestamp) {
@@ -73,4 +88,20 @@
             }
         }
     }
+
+    public final void markFinished() {
+        synchronized (this.lock) {
+            if (this.activeCount > 0) {
+                this.activeCount = this.activeCount - 1;
+            }
+        }
+    }
+
+    public final void markCancelled() {
+        synchronized (this.lock) {
+            if (this.pendingCount > 0) {
+                this.pendingCount = this.pendingCount - 1;
+            }
+        }
+    }
 }
